A SmallGroupValueIndex can say it is not empty when it holds no set bit at all. An index built from a long array or from a word count always starts out as "not empty", even when every word is zero. Writing words later through addValueByIndex, or shifting the last word with setLastPositionValue, never updates the answer. Only the result of intersecting two small indexes gets it right. isAllEmpty should reflect the bits the index actually holds, whichever way it was built or changed, because callers use it to decide whether there are rows to process at all.

The index keeps its rows in the long array and answers isAllEmpty from a separate boolean field, isAllEmpty. That field is only ever written in three places. The int constructor sets it to false. The long[] constructor does not touch it, so it stays at the Java default of false. The small-by-small branch of And sets it from the flag r it builds while intersecting. The field comment even admits the long[] case. Everywhere else the flag says "not empty" no matter what the array holds.

That is plainly wrong for the most common cases. new SmallGroupValueIndex(4) allocates four zero words, yet isAllEmpty() returns false. new SmallGroupValueIndex(new long[2]) holds nothing and also returns false. The existing test only checks emptiness on an And result, which is the one path that already computes it, so the gap goes unnoticed. Elsewhere in the program, LargeGroupValueIndex wraps a plain long array with new SmallGroupValueIndex(b). Query tests build indexes straight from word arrays the same way. Any caller that asks such an index whether it is empty before traversing gets a wrong "no".

The mutators make it worse. addValueByIndex writes a word without touching the flag, and so does setLastPositionValue. If the int constructor is changed to say "empty", which is what a freshly zeroed array really is, then addValueByIndex must clear the flag as soon as a non-zero word arrives. Otherwise the fix just turns one wrong answer into another. Going the other way, writing zero over the last non-zero word, or shifting the last word until all its bits fall off the top, can turn a non-empty index into an empty one.

One alternative is to drop the field and have isAllEmpty() scan the array every time. That is always correct. But it makes every emptiness check linear in the word count, and it throws away the value And already computes for free while it intersects. setAllEmpty is also public, and other engine code may well call it, so the field has to stay meaningful anyway. I prefer to keep the cached flag and make every path in this class that builds or changes the array keep it in step.

For that I want one private helper, hasNonZeroWord, that walks the array and returns true at the first word that is not zero. The long[] constructor sets the flag from it, because it gets arbitrary contents from outside. The int constructor needs no scan: a new long array is all zeros, so it can set the flag to true directly. The And branch creates its result through the int constructor and then calls setAllEmpty(!r) after filling the words. It therefore still ends with the correct value, and it writes into the result's array directly rather than through addValueByIndex, so nothing there changes.

In addValueByIndex I remember the old word before storing the new one. A non-zero value always means the index is not empty, so the flag is set to false with no scan. A zero value only matters if it overwrote a non-zero word. Then that word may have been the last one holding bits, and a rescan decides. Writing zero over zero leaves the flag alone. The common fill pattern, writing words in order into a fresh index, therefore costs nothing extra.

setLastPositionValue works the same way. It keeps the old last word, shifts in place, and rescans only if a non-zero word became zero. Java masks the shift count of a long to its low six bits, so a shift can only lose bits, never add them. That means the shift can never turn an empty index into a non-empty one, and that direction needs no handling. The method still indexes array.length - 1 exactly as before, so a zero-length array fails exactly as it does today.

Two examples. Take new SmallGroupValueIndex(new long[] {0L, 0L}). Today isAllEmpty() returns false; afterwards the constructor's scan finds no non-zero word and it returns true. Take new SmallGroupValueIndex(2), then addValueByIndex(1, 0x4000000000000000L), then setLastPositionValue(2). Today isAllEmpty() is false throughout, and the final false happens to be wrong. Afterwards it is true right after construction. It turns false when the word is written. The shift by 2 pushes bit 62 past bit 63, so the last word becomes 0; the rescan finds nothing, and isAllEmpty() is true again. Traversal on that index visits no rows, which now agrees with the flag.

One limit remains. The long[] constructor keeps the caller's array by reference, not a copy. A caller that later writes into that shared array behind the index's back will not be seen. Copying the array would change what callers like the query tests rely on, and would cost memory on large cubes, so I leave the sharing as it is. The field comment should say so honestly, replacing the remark that the long[] constructor leaves the flag at false, which becomes untrue. Such a caller can still correct the flag through setAllEmpty.

The large branch of And also computes an r it never uses. But its result is a LargeGroupValueIndex, whose emptiness handling lives in that class. Fixing it would mean relying on methods I would first have to check exist there, so I leave that branch alone. Traversal, size, trim and getValueByIndex do not involve the flag and stay as they are.

A test should pin down that both constructors report true for all-zero contents and false once any bit is present. It should check that addValueByIndex flips the flag in both directions, including zeroing the only non-zero word among several. It should check that a setLastPositionValue which shifts out the last remaining bits reports empty. And the existing check that an And with an all-zero index is empty must still hold, along with its counterpart that an And of two overlapping indexes is not.

@@ -15,8 +15,10 @@
 	protected long[] array;
 
 	/**
-	 * Set by And to whether the intersection had no non-zero word; the long[] constructor leaves
-	 * it at its default of false.
+	 * Whether no word of the bitmap is non-zero. The constructors, And, addValueByIndex and
+	 * setLastPositionValue keep it in step with the contents; words written straight into an
+	 * array shared through the long[] constructor are not seen, and such a caller has to correct
+	 * it through setAllEmpty.
 	 */
 	private boolean isAllEmpty;
 	/**
@@ -27,7 +29,8 @@
 	 */
 	public SmallGroupValueIndex(int cardinality) {
 		array = new long[cardinality];
-		setAllEmpty(false);
+		// 新建的数组全部为0
+		setAllEmpty(true);
 	}
 
 	/**
@@ -37,6 +40,7 @@
 	 */
 	public SmallGroupValueIndex(long[] array) {
 		this.array = array;
+		setAllEmpty(!hasNonZeroWord());
 	}
 
 	/**
@@ -100,7 +104,14 @@
 	 * @param value
 	 */
 	public void addValueByIndex(int index, long value) {
+		long old = array[index];
 		array[index] = value;
+		if (value != 0) {
+			setAllEmpty(false);
+		} else if (old != 0) {
+			// 覆盖了一个非零的字，可能已经没有任何行
+			setAllEmpty(!hasNonZeroWord());
+		}
 	}
 
 	@Override
@@ -112,7 +123,13 @@
 	 * 将最后一个位置的值左移value位
 	 */
 	public void setLastPositionValue(int value) {
-		array[array.length - 1] <<= value;
+		int last = array.length - 1;
+		long old = array[last];
+		array[last] <<= value;
+		if (old != 0 && array[last] == 0) {
+			// 左移只会移出位，最后一个字变为0时需要重新判断
+			setAllEmpty(!hasNonZeroWord());
+		}
 	}
 
 	@Override
@@ -127,6 +144,20 @@
 
 	public void setAllEmpty(boolean isAllEmpty) {
 		this.isAllEmpty = isAllEmpty;
+	}
+
+	/**
+	 * 是否存在非零的字
+	 * 
+	 * @return 存在非零的字时为true
+	 */
+	private boolean hasNonZeroWord() {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
